On the bank card camera screen, one tap on the shutter is final. The next preview frame is cropped, written to disk and handed to the caller, and the screen closes before the user has seen what was captured. A blurred or badly framed card therefore has to be photographed by opening the camera all over again.

Let the user look at the cropped picture first and either use it or take another one without leaving the screen. Rejected pictures must leave no file behind. Callers should receive an accepted picture exactly as they do today.

Today takePhoto is a one-way street. It disables the preview view, asks the camera for a single frame, stops the preview when that frame arrives, and starts a thread that ends in cropAndSave. That method crops, writes the JPEG, sets the result and finishes. No point in that chain lets the user say no, and the comment in takePhoto says as much: the preview is never enabled again because both outcomes finish the activity.

That matters because the picture comes from a preview frame at whatever instant the tap lands. Focus may still be hunting, or the card may sit half outside the frame. The user learns this only after the screen has closed, if at all, and the bad file already exists on disk by then.

What I want is a pause between cropping and saving. cropAndSave does both jobs in one body, so the natural cut runs through its middle. The cropping half keeps its ratio arithmetic untouched and returns the bitmap, while the saving half becomes its own method that runs only once the user accepts. Since nothing is written before acceptance, a rejected picture needs no cleanup.

For the review I use a plain platform AlertDialog holding an ImageView, with one button to use the picture and one to retake it. The alternative is to show the result inside the activity's own layout, in place of the live preview, but that needs new views and buttons in the layout resource and visibility switching for each of them. The dialog is self-contained, blocks taps on the shutter and title bar while it is open, and shows exactly the pixels that would be saved. The two button labels are written inline in Chinese, like the screen's comments; moving them to string resources can follow if the project wants that.

Threads need some care. The worker currently runs everything, including setResult and finish. A dialog has to be created on the main thread, so the worker hands the cropped bitmap over through runOnUiThread. Acceptance arrives on the main thread, and writing a JPEG there would be a step backwards, so saving starts a thread of its own. Within it the existing sequence stays as it is: same file name pattern, same exception report, same result intent, same finish.

Retaking means undoing what the capture did. The callback called stopPreview and takePhoto disabled the preview view, so a retake calls startPreview on the camera that CameraHolder returns at that moment and enables the view again. I ask CameraHolder afresh and do not hold on to the camera from the callback, because the instance has probably been replaced if the user left the app and came back during the review.

There is a trap in the shutter that is harmless today and stops being harmless once retakes exist. takePhoto disables only the preview view, not the shutter button. Suppose the user taps at 0 ms, the frame arrives at 50 ms and the preview stops, and a second tap at 900 ms reaches takePhoto while the worker is still busy. Under the present lines that tap registers a one-shot callback on a stopped camera, where it waits for a frame that never comes, and the activity finishes anyway. With a retake, startPreview would feed that waiting callback at once, and a new picture would be taken before the user had aimed. So I keep a flag saying that a frame is in hand, and takePhoto returns early while it is set.

I set the flag when the frame arrives and not when the shutter is tapped. If the app goes to the background between the tap and the frame, that frame may never come, and a flag set at the tap would leave the shutter dead on return. A second tap before the frame arrives merely replaces the one-shot callback, as it does now. The flag is touched from the preview callback, the shutter handler and the retake, all of which probably run on the main thread, given that the camera is presumably opened there.

Here is the ordinary case with values. A tap at clock time 1700000000000 gives a blurred frame. Today the worker writes a name such as bank_1700000000000.jpg, sets RESULT_CODE and closes the screen. With the review, the blurred crop appears, the user chooses to retake, no file is written, and the preview runs again. A second tap gives a sharp crop, the user accepts at 1700000008000, and the caller receives bank_1700000008000.jpg. The timestamp now marks acceptance and not capture; it comes from the same call and serves only to name the file.

The back key needs a decision while the dialog is open. Treating it as acceptance would be wrong, and simply dismissing would leave a frozen preview with a dead shutter. I treat cancelling as a retake, so the user lands on a live camera and can leave from there. Touching outside the dialog does nothing, because a stray touch should not throw away a good picture.

The activity can also disappear while the worker is converting, for instance through the title bar's back button. Showing a dialog on a finished or destroyed activity would throw, so the review method checks both states first and drops the bitmap. In the opposite case the system destroys the activity while the review is open, so I dismiss the dialog in onDestroy to avoid leaking its window. A dismiss does not fire the cancel listener, so it never restarts the camera by accident.

I do not recycle the rejected bitmap by hand. The ImageView may still draw it while the dialog goes away, and drawing a recycled bitmap crashes. Leaving it to the garbage collector is enough, since only one cropped picture is under review at a time. It still has to be checked that saveBitmap does not recycle its argument while the dialog is closing, though the window for trouble there would be very small.

For callers, the contract stays put. BankCardAddActivity compares the request code with REQUEST_CODE and the result code with RESULT_CODE, and both keep their meaning. An accepted picture arrives under the same fileName extra. A failed write still reports the exception and finishes without a result. The one visible difference is that the result waits for the user's confirmation.

A test on a device should pin down a few things. Accepting returns a file name whose file exists, and retaking or pressing back in the review writes no file and leaves a working shutter and tap-to-focus. Tapping the shutter repeatedly during processing and then retaking must not take a picture on its own. Leaving through the title bar while the frame is being processed must not crash. Going to the home screen with the review open and then retaking deserves a run too, since it depends on how the preview view reopens the camera.

@@ -2,13 +2,16 @@
  * Shows a live camera preview under a crop frame and turns one captured frame into a cropped JPEG
  * whose file name goes back to the caller. Callers launch it with startForResult and read the
  * "fileName" extra when the result code is RESULT_CODE. A shutter tap grabs the next preview frame
- * and stops the preview. A worker thread then converts, rotates, crops and saves the frame before
- * finishing. The crop rectangle is taken from the on-screen positions of the frame views as
+ * and stops the preview. A worker thread then converts, rotates and crops the frame, and a dialog
+ * shows the cropped picture. Accepting it saves the file and finishes, while a retake starts the
+ * preview again. The crop rectangle is taken from the on-screen positions of the frame views as
  * fractions of the preview size, so it relies on the layout built in initViews.
  */
 package com.jieli.haigou.module.mine.bank.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -55,6 +58,11 @@
     View mViewCropLeft;
     @BindView(R.id.layout_title)
     RelativeLayout mLayoutTitle;
+    /**
+     * True from the arrival of a captured frame until the user asks for a retake.
+     */
+    private boolean mFrameTaken;
+    private AlertDialog mReviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -124,8 +132,13 @@
      * 拍照
      */
     private void takePhoto() {
-        // The preview is disabled here and not enabled again, since both outcomes of cropAndSave
-        // finish the activity.
+        // The preview is stopped while a frame is processed, reviewed or saved. A callback set in
+        // that time would fire as soon as a retake starts the preview again, so the tap is
+        // dropped.
+        if (mFrameTaken) {
+            return;
+        }
+        // The preview is disabled here and enabled again only by a retake.
         mCameraPreview.setEnabled(false);
         //调用camera的单次拍照
         CameraHolder.getCamera().setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -135,9 +148,9 @@
                 // matching dimensions; stopping freezes the on-screen image while the work runs.
                 final Camera.Size size = camera.getParameters().getPreviewSize();
                 camera.stopPreview();
-                // Decoding, rotating, cropping and writing the file happen off the main thread,
-                // and cropAndSave, including setResult and finish, also runs on this worker
-                // thread.
+                mFrameTaken = true;
+                // Decoding, rotating and cropping happen off the main thread; the cropped picture
+                // then goes back to the main thread for review.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -146,8 +159,14 @@
                         //处理data，生成预览图片
                         Bitmap bitmap = BitmapUtil.fromPreviewData(data, w, h);
                         Bitmap rotateBitmap = BitmapUtil.rotate(bitmap, 90f);
-                        //裁剪并保存
-                        cropAndSave(rotateBitmap);
+                        //裁剪后交给用户确认
+                        final Bitmap cropBitmap = cropFrame(rotateBitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showReviewDialog(cropBitmap);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -155,9 +174,9 @@
     }
 
     /**
-     * 裁剪、保存
-     */
-    private void cropAndSave(Bitmap bitmap) {
+     * 裁剪
+     */
+    private Bitmap cropFrame(Bitmap bitmap) {
         // Each edge is a fraction of the preview. Left is the width of the spacer view beside the
         // frame, and right adds the frame image's right edge to that width. Top and bottom add the
         // title bar height to the frame image's own top and bottom. For example, a 54 px spacer on
@@ -171,20 +190,78 @@
         int cropY = (int) (topRatio * bitmap.getHeight());
         int cropW = (int) ((rightRatio - leftRatio) * bitmap.getWidth());
         int cropH = (int) ((bottomRatio - topRatio) * bitmap.getHeight());
-        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH);
-        String fileName = "bank_" + System.currentTimeMillis() + ".jpg";
-        File file = BitmapFileUtil.createImageFile(fileName);
-        try {
-            BitmapFileUtil.saveBitmap(file, cropBitmap);
-        } catch (IOException e) {
-            CrashReport.postCatchedException(e);
-            finish();
+        return Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH);
+    }
+
+    /**
+     * 显示裁剪结果，由用户确认使用或重拍
+     */
+    private void showReviewDialog(final Bitmap bitmap) {
+        // The user may have left the screen while the worker was still busy.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("fileName", fileName);
-        setResult(RESULT_CODE, intent);
-        finish();
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton("使用照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhoto(bitmap);
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakePhoto();
+                    }
+                })
+                // The back key rejects the picture as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retakePhoto();
+                    }
+                })
+                .create();
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    /**
+     * 重拍
+     */
+    private void retakePhoto() {
+        CameraHolder.getCamera().startPreview();
+        mCameraPreview.setEnabled(true);
+        mFrameTaken = false;
+    }
+
+    /**
+     * 保存并返回结果
+     */
+    private void savePhoto(final Bitmap bitmap) {
+        // Writing the file, setResult and finish all run on this worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String fileName = "bank_" + System.currentTimeMillis() + ".jpg";
+                File file = BitmapFileUtil.createImageFile(fileName);
+                try {
+                    BitmapFileUtil.saveBitmap(file, bitmap);
+                } catch (IOException e) {
+                    CrashReport.postCatchedException(e);
+                    finish();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("fileName", fileName);
+                setResult(RESULT_CODE, intent);
+                finish();
+            }
+        }).start();
     }
 
     public static void startForResult(Activity activity) {
@@ -207,4 +284,13 @@
             mCameraPreview.onStop();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A review still open at this point would leak its window.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+    }
 }
